After an account is unbound, the list removes whichever row sits at the index recorded when delete was tapped. If the list reloads or another delete is tapped before the answer arrives, the wrong account disappears and the unbound one stays. Removing the last account also leaves a blank page.

A successful unbind should remove exactly the account that was unbound, wherever it now sits, and nothing if it is already gone. The empty placeholder should appear once no accounts remain. While one unbind awaits its answer, a second should not start. Users must be able to trust which payout accounts are still bound.

The screen ties an unbind to its row through one integer, pendingPosition. Tapping btn_action writes the tapped index into it and then calls confirmDelete, and when unbindResult reports success the observer calls accountAdapter.remove(pendingPosition). Between those two moments there is a confirmation by the user and a network round trip, and nothing makes sure the index still means the same account by the end. The index describes a place in the list, while the request describes an account, and only the account stays stable over that time.

The list can change underneath the index. The class comment says that bus events for a bind success each trigger a reload, and a reload that is still under way when delete is tapped replaces the data as well. Suppose the rows carry ids 11, 12 and 13, the user taps delete on id 12, and pendingPosition becomes 1. If a reload then brings 20, 11, 12, 13, the success handler removes index 1, which is now id 11. The user sees an account vanish that is still bound, and the unbound one stays on the page.

The second way to go wrong needs no reload. The index is written on the tap, before the user has confirmed anything. If the request for the row at index 0 is running and delete is tapped at index 2, pendingPosition becomes 2 even if that second dialog is cancelled. The first answer then removes index 2. The loading dialog probably blocks most such taps, but two confirmation dialogs opened in quick succession lead to the same confusion, and correctness here should not hang on how a dialog treats touches.

There is also the starting value of -1. If the observer receives a success in an activity instance where no delete was tapped, the handler calls remove(-1), which probably throws. That can happen when the screen is recreated and the view model is retained with its last result, although how the view model is created and what it keeps still has to be checked. A missing account is easier to treat safely than a sentinel index, because the lookup can simply find nothing.

I therefore want to remember the account and not its place. The field becomes unbindingAccount, a WdAccount that is set just before the view model is called and is null while no unbind is running. Moving the assignment from the tap to the sending of the request matters as much as the change of type: a tap that is later cancelled no longer has any influence on what a success removes.

On success the row is looked up in the adapter's current data by comparing ids. I prefer the id to object identity because a reload most likely builds fresh WdAccount objects, so the instance held from the tap would no longer be found. I prefer it to the account number because the request already carries the id, which is probably what the server goes by. Objects.equals does the comparison, which works whether getId returns a primitive or an object. With the example above, the lookup for id 12 in 20, 11, 12, 13 gives index 2, and exactly that row goes.

The simplest alternative is to reload the whole list after every successful unbind. That also ends up with the right rows, but it costs another request, and a failure of that request would replace a good list with an error right after a successful action. Removing the one row locally keeps the present feel of the screen. Another alternative is to adjust the stored index whenever the data changes, but that spreads the bookkeeping over every place that touches the adapter and still needs an id to find the new index.

One remembered account is enough only if one request runs at a time, because unbindResult delivers a Resource of String and the handler has no account in it to match against. So unbindAccount returns early when an unbind is already waiting, which covers a second dialog that was open before the first request went out. The delete tap makes the same check, so that the user is not asked to confirm something that would then be ignored. A queue of accounts would allow parallel requests, but it would have to assume that answers come back in order.

That restriction makes it important to release the field reliably. The observer takes the account into a local variable and clears the field before it looks at the result, so a null result, a failure and a success all free the screen for the next unbind. After a failure the server message is still shown, the row stays, and the user can try again. This assumes that the view model posts something to unbindResult for every request, including network errors, and that is worth checking.

The last row needs its own step. Today, with a single row of id 11, the handler removes index 0 and stops there, so the page is left without rows and without a placeholder, although a load that returns no accounts shows the empty one. With the new code the removal is followed by a look at the remaining data, and showEmpty is called when nothing is left. This happens after hideLoading, so hiding the loading state cannot take the placeholder away again.

If the account is no longer in the data, for instance because a reload has already dropped it, the lookup gives -1 and no row is touched. The success toast still appears, since the unbind did succeed. One narrow case remains: a list request that was answered by the server before the unbind but is delivered after it can bring the old row back until the next load. Solving that would mean ordering the requests themselves, which goes beyond this screen's handler.

Callers open this screen with type 1 and with type 2, and both go through the same unbind path, so both gain from the change and neither call has to change. Tests should pin down that a reload between tap and answer removes the row by id, that a cancelled second delete does not redirect the removal, that a failure keeps the row and permits another attempt, that a success without a running unbind removes nothing, and that unbinding the only account shows the empty placeholder.

@@ -4,9 +4,10 @@
  * add-button text and which bind screen opens. loadData shows a placeholder loading state and
  * requests the list, whose result either fills the adapter or shows the error or empty
  * placeholder. Unbinding goes through a confirmation dialog, then a request built from the row's
- * account, then removal of the remembered row position once unbindResult reports success. Bus
- * events for an Alipay or bank bind success each trigger a reload, and tapping a row opens
- * WdConsumerPurseActivity with the type and account.
+ * account, with only one such request running at a time. Once unbindResult reports success, the
+ * row with that account's id is removed wherever it stands by then, and the empty placeholder is
+ * shown if it was the last one. Bus events for an Alipay or bank bind success each trigger a
+ * reload, and tapping a row opens WdConsumerPurseActivity with the type and account.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
@@ -35,6 +36,7 @@
 import app.res.StringRes;
 
 import java.util.List;
+import java.util.Objects;
 
 import resource.Resource;
 
@@ -55,10 +57,10 @@
      */
     private int bindType = 1; //绑定类型
     /**
-     * Row index of the account being unbound; it is set on the delete tap and used to remove that
-     * row once unbindResult succeeds, and stays -1 until a delete is tapped.
-     */
-    private int pendingPosition = -1;
+     * Account whose unbind request is running; it is set when the request is sent and cleared as
+     * soon as unbindResult delivers, whatever the outcome. It is null while no unbind is running.
+     */
+    private WdAccount unbindingAccount;
 
     /**
      * A bindType of 1 opens QrCActivity; any other value opens the bank-card bind screen with
@@ -175,7 +177,9 @@
                     if (wdAccount == null) return;
                     // 删除操作
                     if (viewId == IdRes2.btn_action) {
-                        pendingPosition = position;
+                        // No confirmation is offered while another unbind waits for its answer,
+                        // because unbindAccount would ignore it.
+                        if (unbindingAccount != null) return;
                         confirmDelete(wdAccount);
                     }
                 } catch (Exception e) {
@@ -214,12 +218,15 @@
             }
         });
 
-        // On success, removes the row at the pendingPosition recorded when the delete was tapped;
-        // on failure, shows the server message and keeps the row.
+        // Every outcome clears unbindingAccount, so that the next unbind can start. On success,
+        // removes the row of the account that was unbound; on failure, shows the server message
+        // and keeps the row.
         viewModel.unbindResult.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> result) {
                 hideLoading();
+                WdAccount unboundAccount = unbindingAccount;
+                unbindingAccount = null;
                 if (result == null)
                     return;
                 if (!result.isSuccess()) {
@@ -227,7 +234,7 @@
                     return;
                 }
                 ToastUtils.show(ResourceUtils.getString(StringRes.unbind_success));
-                accountAdapter.remove(pendingPosition);
+                removeAccountRow(unboundAccount);
             }
         });
 
@@ -256,6 +263,9 @@
 
     //解绑账户----------------------------------------------------------------------------------------------------
     private void unbindAccount(WdAccount account) {
+        // unbindResult does not say which account it belongs to, so only one request may run. A
+        // second confirmation dialog can still be open when the first request goes out.
+        if (unbindingAccount != null) return;
         // The request copies the row's stored fields and id, and the code field is sent empty.
         WdAccountReqBody wdAccountReqBody = new WdAccountReqBody();
         wdAccountReqBody.setAccount(account.getAccount());
@@ -266,7 +276,34 @@
         wdAccountReqBody.setIdCard(account.getIdCard());
         wdAccountReqBody.setName(account.getName());
         showLoadingDialog();
+        unbindingAccount = account;
         viewModel.unbindAccount(wdAccountReqBody);
     }
 
+    /**
+     * Removes the row of an account that is no longer bound, and shows the empty placeholder when
+     * no row is left. Does nothing if the list does not hold the account any more.
+     */
+    private void removeAccountRow(WdAccount account) {
+        int position = findAccountRow(account);
+        if (position < 0) return;
+        accountAdapter.remove(position);
+        if (accountAdapter.getData().isEmpty()) showEmpty("");
+    }
+
+    /**
+     * Looks the account up by id in the current adapter data, because a reload may have moved its
+     * row or replaced its object since the delete tap. Returns -1 if there is no such row or the
+     * account is null.
+     */
+    private int findAccountRow(WdAccount account) {
+        if (account == null) return -1;
+        List<WdAccount> rows = accountAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WdAccount row = rows.get(i);
+            if (row != null && Objects.equals(row.getId(), account.getId())) return i;
+        }
+        return -1;
+    }
+
 }
